A member row carries two picture fields, hdpic and photo, but the member lists show only hdpic. When hdpic is missing or blank and photo is set, the member gets the placeholder avatar even though a picture exists. The row should be able to say which picture to show, preferring hdpic and falling back to photo. That way every list picks the avatar the same way.

The class is a plain holder. Each field has one getter and one setter, and nothing relates one field to another. The two member list adapters pass getHdpic() straight to the image loader. Nothing in the row looks at photo, so a null, empty or whitespace hdpic gives the default person avatar even when photo holds a usable value. The gap is in the row itself: it holds both pictures but cannot say which one counts. So each screen that shows a member would have to repeat that choice and could get it slightly wrong.

I want one small method on the row that returns hdpic when it has text, otherwise photo when it has text, otherwise null. I am calling it pickAvatarUrl on purpose and not getAvatarUrl. A get prefix would make it look like another bean property. Anything that builds or reads these rows through bean accessors could then start treating avatarUrl as part of the data. Without the prefix, the set of properties stays exactly as it is: the same fields, the same getters and setters, and the same imFriend and isHoncho names. I also considered changing getHdpic itself to fall back to photo. That would change what an existing getter returns, and it would make hdpic no longer mean hdpic, so I am leaving it alone. A small private static hasText helper does the null and blank check with String.trim(). The file uses no Android text utilities today, and the check is simple enough not to need them.

Some examples. With hdpic "h.jpg" and photo "p.jpg", getHdpic() gives "h.jpg" and the new method also gives "h.jpg". With hdpic null and photo "p.jpg", the adapters today pass null and show the placeholder, while the new method gives "p.jpg". With hdpic "  " and photo null, the adapters today pass "  ", and the new method gives null, which the default options probably turn into the same placeholder. The method returns the stored string untouched when it chooses it. It trims only to test for blankness, so a value such as " h.jpg" comes back with its space.

The header comment says the class has no logic and that each field has only a getter and a setter. That would become false, so I am rewording that sentence to mention the one helper and what it chooses between. The adapters keep calling getHdpic for now, and every line that uses this class compiles and behaves as before. Switching them to the new method is a separate step in those files.

A test should pin down four cases. hdpic wins when both fields are set. A null, empty or whitespace hdpic falls back to photo. A blank photo after a blank hdpic gives null rather than the blank string. The chosen value comes back exactly as stored. It should also check that getHdpic and getPhoto still return their own fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one member row of a post member listing, the element type of PostMemberVO's data list. It
  * has identity fields (guid, personId, name), phone and picture fields, organisation and
  * job-position names, a role name and type, and several integer codes whose meanings this class
- * does not define. It has no logic: each field has one getter and one setter. Every field is a
+ * does not define. Each field has one getter and one setter; the one piece of logic,
+ * pickAvatarUrl, chooses which of the two picture fields to show. Every field is a
  * wrapper type or String, so any of them can be null when the data leaves it out.
  */
 package com.tormevik.android.megatron.app.bean.constant;
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Returns the picture to show for this member: hdpic when it holds a non-blank value,
+     * otherwise photo when that does, otherwise null. The chosen value is returned as stored,
+     * untrimmed. The name has no get prefix so that bean-based tools do not treat the result
+     * as another property of the row.
+     */
+    public String pickAvatarUrl() {
+        if (hasText(hdpic)) {
+            return hdpic;
+        }
+        if (hasText(photo)) {
+            return photo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The accessors drop the is prefix, so the bean property is imFriend rather than isImFriend.
      * The setter assigns the field without this because its parameter name differs from the field
      * name.
